Only one test looks at the local high-score table, and it checks a single game saving 108 runs into an otherwise empty table. Nothing checks that a lower score lands below a higher one, that the names move with their scores when a row is pushed down, or that a game lost after scoring still saves its runs. That exact-array check also only holds while no other test saves a positive score. Please cover the table's ordering across several games and early game over, and make the table checks hold whatever order the tests run in.

The suite drives the quiz through the emulated canvas and shares one running game across all tests. The only test that reads the high-score table afterwards is the three-round test. After entering "AD" it asserts that the first name is "AD   " and that `CricketCanvas.highScoreScores` equals exactly {"108", "0", "0", "0", "0"}. The time-out test also enters a name, with 0 runs, but never looks at the table. So the table's real work — ordering entries by score, pushing lower rows down and keeping each name beside its own score — is never exercised.

The literal array is also fragile. It assumes every other row holds "0" when this test runs. Today that happens to be true, because the only other game that reaches name entry saves 0. Once any other test saves a positive score, the literal depends on test order. JUnit 4 gives no ordering that I want to lean on here. So before adding games that save real scores, the table checks have to stop assuming what earlier tests left behind.

My approach is to take a copy of the scores and names just before the name keys are pressed. After the name is saved, I compare the whole table against what that copy should become. I rejected fixing the method order with an annotation. That keeps the hidden coupling between tests and only freezes it. A snapshot keeps each check exact, covering every row and not just the first, while making it independent of history. `highScoreScores` is read through the static field and the names through `Emulator.field` on the canvas. I clone both, because the game may update its arrays in place and a bare reference would then show the new state.

The expected table comes from two small pieces. The first finds the row a new score takes, which is the count of leading rows whose parsed score is higher. The second builds the table with the entry at that row, the rows below moved down one and the last row dropped. A third piece applies both to the score and name copies and asserts the two arrays. It returns the row, so a test can also pin where the entry went. It asserts first that the row is inside the table, so a score that should not qualify fails with a clear message.

Ties are the one case where the game's rule is not known from these tests. Does an equal score go above or below an older one? I avoid the question by picking run totals that no other test saves: 108, 72, 18 and 6. The only repeated value is 0, from the time-out test. There I check only the scores, because the scores array reads the same whichever zero row the new name takes. I leave the name's row unpinned there and say so in a comment.

Playing three full rounds is now needed by three games, so I pull the loop into a helper that takes the milliseconds to elapse before every answer. The old loop asserted the round number at the start of each round. I keep that assertion and add a wait for `overState == 1`, as the lifeline test does before round 2. That matters because `elapse` moves the current question's `startTime`, and `askQuestion` resets it. Elapsing before round 2's first question is actually asked would be silently undone. Within a round, the runs test already shows that the next question is live right after `next()`. The helper ends by waiting for state 10, as the old loop did.

The per-ball runs come from the boundaries that the runs test documents. At 0 ms an answer is worth 6 runs, at 5,000 ms it is worth 4, and at 20,000 ms it is worth 1. Three rounds of six balls therefore give 108, 72 and 18. Any few extra milliseconds between `elapse` and the answer leave the first two totals unchanged, and 4 and 1 sit inside their ranges too.

The first new test plays one game at 5,000 ms a ball and enters "DA" with keys 3 then 2, mirroring how keys 2 then 3 give "AD". It then returns to the menu with `backToMenu` and starts a second game with `newGame`, as a test normally would. The second game plays at 20,000 ms a ball and enters "D". Each save is checked against its own snapshot. The second row must lie below the first. The first game's row must still read "DA   " and "72", so a save that moved scores without their names, or the reverse, fails.

The second new test scores 6 on the first ball and then gives three wrong answers. It checks the wicket count after each one, waits for the score page and the game-over sound, and reaches name entry. It then asserts that the 6 runs survived and went into the table with the name "A    ". The existing time-out test shows that game over leads to name entry, but only ever with 0 runs. So a game that ends early and drops its runs would go unnoticed today.

For the three-round test I keep every existing check in spirit. The entry still has to head the table: I assert that its row is 0, that the first name is "AD   " and that the first score is "108". The rest of the table must equal the snapshot shifted down one. With a fresh table of five zeros, the snapshot gives exactly {"108", "0", "0", "0", "0"}, the same array the old literal demanded. If the 72/18 test had run first, the snapshot would start {"72", "18", "0", "0", "0"}. The old assertion would fail, while the new one expects {"108", "72", "18", "0", "0"}. That is a strict check of the correct behaviour, not a looser one.

The time-out test gets the scores-only check described above, using a snapshot taken before key 2 and the soft key. That test currently shows that a zero-run game reaches name entry but never that the zero was stored. Take a table of {"108", "72", "18", "6", "0"} as an example. The row for 0 is 4, and the expected table is unchanged, because the new "0" replaces the old one and nothing else moves.

Could the table ever fill with positive scores and lock the zero-run game out of name entry? Counting the saves across the whole suite, at most four positive totals are stored per run, so at least one zero row remains.

The header comment says what state the tests share. I extend it to name the high-score table and explain why table checks compare against a copy taken just before a name is entered. A reader who sees the snapshots then knows they are deliberate. Nothing outside this file changes. Every call I make — `press`, `awaitState`, `await`, `field`, `canvas`, `backToMenu`, `newGame`, `gameInt`, `answer` and `next` — is already used here in the same way. `Integer.parseInt` and `String.valueOf` come from the standard library.

@@ -2,8 +2,10 @@
  * Plays the quiz through the emulated canvas, pressing key codes and reading the game's private
  * fields by reflection. The MIDlet launches once per class, and every test starts from the main
  * menu with Emulator.newGame. After each test, backToMenu returns to the menu so the next test can
- * start, because all tests share one running game. Rather than waiting, time is simulated by
- * moving startTime back. Keys 48 to 56 are the number keys 0 to 8, and -7 and -5 are the soft and
+ * start, because all tests share one running game. The local high-score table is shared as well,
+ * so the table checks compare against a copy taken just before a name is entered, whatever order
+ * the tests run in. Rather than waiting, time is simulated by moving startTime back. Keys 48 to 56
+ * are the number keys 0 to 8, and -7 and -5 are the soft and
  * select keys Emulator uses.
  */
 import static org.junit.Assert.assertArrayEquals;
@@ -38,6 +40,16 @@
         return (String[]) Emulator.field(CricketCanvas.soundPlayer, "midiFiles");
     }
 
+    /** A copy of the local table's scores as they stand now. */
+    private static String[] tableScores() {
+        return CricketCanvas.highScoreScores.clone();
+    }
+
+    /** A copy of the local table's names as they stand now. */
+    private static String[] tableNames() {
+        return ((String[]) Emulator.field(Emulator.canvas(), "highScoreNames")).clone();
+    }
+
     /**
      * Moves the current question's clock back by millis; askQuestion resets startTime, so this
      * affects that question only.
@@ -46,12 +58,50 @@
         Emulator.game().startTime -= millis;
     }
 
-    @Test
-    public void playsThreeRoundsToTheNameEntryAndSavesTheRunsInTheLocalTable() {
-        Emulator.newGame(false);
+    /**
+     * The row a new score takes in the descending table: below every higher score. The tests save
+     * run totals that no other test saves, so the order among equal scores is not relied on.
+     */
+    private static int rowFor(String[] scores, int runs) {
+        int row = 0;
+        while (row < scores.length && Integer.parseInt(scores[row].trim()) > runs) {
+            row++;
+        }
+        return row;
+    }
+
+    /** The table with entry at row, the rows below it moved down one and the last row dropped. */
+    private static String[] withRow(String[] table, int row, String entry) {
+        String[] result = new String[table.length];
+        for (int i = 0; i < table.length; i++) {
+            result[i] = i < row ? table[i] : i == row ? entry : table[i - 1];
+        }
+        return result;
+    }
+
+    /**
+     * Checks that runs and name went into the same row of the table, compared with copies taken
+     * before the name was entered, and returns that row.
+     */
+    private static int assertSaved(String[] scores, String[] names, int runs, String name) {
+        int row = rowFor(scores, runs);
+        assertTrue("a row for " + runs + " runs", row < scores.length);
+        assertArrayEquals(withRow(scores, row, String.valueOf(runs)), CricketCanvas.highScoreScores);
+        assertArrayEquals(withRow(names, row, name), tableNames());
+        return row;
+    }
+
+    /**
+     * Answers all 18 balls right, each after millis on its question's clock, and stops at the
+     * name entry. Each round's first question is awaited, because elapse only moves the clock of
+     * a question already asked.
+     */
+    private static void playThreeRounds(long millis) {
         for (int round = 1; round <= 3; round++) {
             assertEquals(round, SpriteAnimator.round);
+            Emulator.await("round " + round, () -> SpriteAnimator.overState == 1);
             for (int ball = 0; ball < 6; ball++) {
+                elapse(millis);
                 Emulator.answer(true);
                 Emulator.next();
             }
@@ -59,17 +109,78 @@
             Emulator.next();
         }
         Emulator.awaitState(10);
+    }
+
+    @Test
+    public void playsThreeRoundsToTheNameEntryAndSavesTheRunsInTheLocalTable() {
+        Emulator.newGame(false);
+        playThreeRounds(0);
         // 108 is 3 rounds of 6 balls at 6 runs each, with every answer given within the first five
         // seconds.
         assertEquals(108, SpriteAnimator.runs);
         assertEquals("/hiscore.mid", soundFiles()[1]);
 
         // Keys 2 and 3, then the left soft key, enter a name; the stored name is expected padded
-        // to five characters.
+        // to five characters. No other test saves as many runs, so the entry heads the table.
+        String[] scores = tableScores();
+        String[] names = tableNames();
         Emulator.press(50, 51, -6);
         Emulator.awaitState(5);
-        assertEquals("AD   ", ((String[]) Emulator.field(Emulator.canvas(), "highScoreNames"))[0]);
-        assertArrayEquals(new String[] {"108", "0", "0", "0", "0"}, CricketCanvas.highScoreScores);
+        assertEquals(0, assertSaved(scores, names, 108, "AD   "));
+        assertEquals("AD   ", tableNames()[0]);
+        assertEquals("108", CricketCanvas.highScoreScores[0]);
+    }
+
+    @Test
+    public void aLowerScoreGoesBelowAHigherOneAndTheNamesMoveWithTheirScores() {
+        // Every answer after 5,000 ms is worth 4 runs, so the first game makes 72.
+        Emulator.newGame(false);
+        playThreeRounds(5000);
+        assertEquals(72, SpriteAnimator.runs);
+        String[] scores = tableScores();
+        String[] names = tableNames();
+        Emulator.press(51, 50, -6);
+        Emulator.awaitState(5);
+        int higher = assertSaved(scores, names, 72, "DA   ");
+
+        // Every answer after 20,000 ms is worth 1 run, so the second game makes 18; its row lies
+        // below the first game's, which keeps both its score and its name.
+        Emulator.backToMenu();
+        Emulator.newGame(false);
+        playThreeRounds(20000);
+        assertEquals(18, SpriteAnimator.runs);
+        scores = tableScores();
+        names = tableNames();
+        Emulator.press(51, -6);
+        Emulator.awaitState(5);
+        int lower = assertSaved(scores, names, 18, "D    ");
+        assertTrue("row " + lower + " below row " + higher, lower > higher);
+        assertEquals("DA   ", tableNames()[higher]);
+        assertEquals("72", CricketCanvas.highScoreScores[higher]);
+    }
+
+    @Test
+    public void aGameLostAfterScoringStillSavesItsRuns() {
+        Emulator.newGame(false);
+        Emulator.answer(true);
+        assertEquals(6, SpriteAnimator.runs);
+        Emulator.next();
+        for (int wicket = 1; wicket <= 3; wicket++) {
+            Emulator.answer(false);
+            assertEquals(wicket, Emulator.gameInt("wickets"));
+            Emulator.next();
+        }
+        Emulator.await("the score page", () -> SpriteAnimator.page == 2);
+        assertEquals("/gameOver.mid", soundFiles()[0]);
+        Emulator.next();
+        Emulator.awaitState(10);
+        // The wickets are expected to cost no runs, so the 6 from the first ball go to the table.
+        assertEquals(6, SpriteAnimator.runs);
+        String[] scores = tableScores();
+        String[] names = tableNames();
+        Emulator.press(50, -6);
+        Emulator.awaitState(5);
+        assertSaved(scores, names, 6, "A    ");
     }
 
     @Test
@@ -116,8 +227,12 @@
         Emulator.awaitState(10);
         assertEquals(0, SpriteAnimator.runs);
         assertEquals("/hiscore.mid", soundFiles()[1]);
+        String[] scores = tableScores();
         Emulator.press(50, -6);
         Emulator.awaitState(5);
+        // Among rows that already hold 0 the new name's row is not pinned, but the scores read the
+        // same either way: 0 goes below every positive score and the last row drops.
+        assertArrayEquals(withRow(scores, rowFor(scores, 0), "0"), CricketCanvas.highScoreScores);
     }
 
     @Test
